The register transaction is harder to follow than it needs to be. The request URL, the password body and the send are all packed into one long block. The device fingerprint parameter is added in two branches that differ only in the value. The "message plus resultCode" error object is assembled twice, once per failure path. The connection-failure code and the session cookie name are bare literals. I want the same requests, the same error objects and the same cookie handling, written so each concern reads once. Then adjusting one part of the flow does not mean editing several copies.

Right now onTransact does everything in one method. It creates a Uri.Builder, sets the scheme and two encoded path segments, and appends five query parameters inside a try. It asks FMAgent for a fingerprint, builds a POST HttpRequest, fills a form body holding only "pwd", and sends it. Any exception, most notably the JSONException from mPara.getString("recommended") when the key is absent, lands in the single catch. That catch prints the trace, so nothing is sent. This control flow is correct, but URL construction, body construction and sending are hard to tell apart in one run of code.

The deviceInfo part is the most obviously redundant. There is an if/else on StringUtil.isEmpty(blackbox). Both branches call appendQueryParameter("deviceInfo", ...). One passes blackbox and the other passes the literal empty string. The comment above it already says the parameter is always sent and only its value changes. A single call whose value is chosen by a conditional expression says exactly that. It evaluates the same isEmpty test and appends the same two possible values, so the query string cannot differ.

I plan to split onTransact into three pieces. One private method returns the finished URL string and declares JSONException, because getString can throw it. A second returns the UrlEncodedFormEntity for the password and declares UnsupportedEncodingException, the checked exception that entity's constructor can throw. onTransact itself then only creates the request, attaches the entity and sends it, inside the same try/catch it has today. Both helpers are called from inside that try. The missing "recommended" case still ends in printStackTrace with no request sent and no listener notified. I move the comment about this onto the URL helper so it stays true where the call now lives. The call order is unchanged: the URL, including the FMAgent call and its log line, is built first, then the request object, then the body. The one structural shift is that the builder creation and the two appendEncodedPath calls now run inside the try as well. None of those calls is expected to throw, so this changes nothing in practice. The UnsupportedEncodingException declaration needs a new java.io import.

The second duplication is in onResponseError. In two places it creates a fresh JSONObject and puts "message" and then "resultCode" with PtlConstDef.HTTP_ERROR_MSG, each wrapped in its own try/catch that prints the trace. Only the message text differs: "未知错误" for an unparseable body and "网络连接失败" for the connection failure. I will pull that into one private helper that takes the message, builds the object in the same key order, prints any JSONException exactly as now, and returns the object. Both call sites pass their existing text unchanged.

The layout of onResponseError also hides its real rule. It first tries to parse errObj whenever it is non-null. Then, if errCode equals 2097154, it throws that work away and replaces the result with the fixed connection-failure object. The existing comment says this outright. The code is clearer if it checks the code first. For 2097154 it goes straight to the fixed object. Otherwise, if errObj is non-null, it parses and falls back to the unknown-error object. Otherwise errorObject stays null. The final notifyError call receives the same thing in every case.

I considered keeping the original order and only swapping the two inline blocks for the helper. That keeps a parse whose result is always discarded for that code. A reader still has to work out that the second if overrides the first. Reordering removes that puzzle. Its only side effect is that an unparseable body arriving with code 2097154 no longer prints a JSONException trace before being replaced. The object handed to listeners is identical, so I accept that.

The magic number 2097154 is the third thing. It appears in one comparison with a comment explaining what it means. I will give it a private static final name, ERROR_CODE_CONNECTION_FAILED, with the comment moved onto the declaration. The value stays the same, and nothing outside the class can depend on a private constant. The same goes for "JSESSIONID". I will give it a named constant next to the error code because the cookie lookup now sits in a helper of its own, away from onResponseSuccess.

In onResponseSuccess(JSONObject, IHttp), the loop over http.getCookies() stores the first cookie named JSESSIONID into PtlConstDef.cookie and breaks. Then notifyMessage(obj) is called. I will move the loop into a private helper that takes the IHttp and returns as soon as it stores the cookie. Returning from the helper there is equivalent to breaking out of the loop, because nothing follows the loop inside the helper. As before, if no such cookie is present the static field is left as it was. notifyMessage is still called afterwards in every case. The comment about keeping only the first JSESSIONID goes onto the helper, where the behaviour now lives.

I am deliberately leaving several things alone. The requestType field, the constructor signature, the empty onTransactException and the stream overload of onResponseSuccess stay untouched. The constructor is how HttpDataEngine creates this transaction, and the public overrides are what the engine calls. All parameter names, the path, the "deviceType" value of "1", the form field name and its UTF-8 charset are part of what the server expects, and they stay character for character. The Chinese message texts also stay exactly as they are, because listeners probably show or compare them.

Two examples for the error path. First, errCode 2097154 with errObj the string {"message":"x"}. Today that body parses successfully, then the object is replaced by one with message 网络连接失败 and resultCode HTTP_ERROR_MSG, and notifyError gets that. Under the new lines the first branch builds the same object directly and notifyError gets it; the parse simply never happens. Second, errCode 500 with errObj the plain text "Bad Gateway". Today the parse throws, the trace is printed, and the object carries message 未知错误 and resultCode HTTP_ERROR_MSG. The new lines skip the connection-failure branch, try the parse, print the same trace and call the helper with 未知错误, giving the same object. With errCode 500 and a null errObj, both versions pass null to notifyError.

One example for the request path. Take mPara with mphone "13800000000", sms "1234", pwd "secret", recommended "" and an empty fingerprint. Today the query gets mphone, sms, deviceType=1, deviceInfo= and recommended= in that order, and the body is pwd=secret. Under the new lines the URL helper appends the same parameters in the same order with the conditional producing the empty deviceInfo value, and the entity helper produces the same body. If recommended is missing altogether, getString throws inside the URL helper. The exception travels up into onTransact's catch, the trace is printed, and sendRequest is never reached, which matches today.

A test for this class should pin down several things. First, the deviceInfo value for both an empty and a non-empty fingerprint. Second, that a missing "recommended" sends nothing. Third, that error code 2097154 yields the fixed message regardless of the body, even a non-JSON one. Fourth, that a non-JSON body with any other code yields the unknown-error message, and that a null body with another code yields null. Fifth, that only the first JSESSIONID cookie is stored and an absent one leaves the previous value in place.

All new helpers are private, and the two new constants are private as well. The public surface of the class therefore does not change. HttpDataEngine keeps constructing it with the engine, the HTTP engine and the parameter object exactly as it does today.

@@ -20,6 +20,7 @@
 import com.sylerix.netEngine.pal.IHttp;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 
     private JSONObject                mPara;
 
+    // Engine error code reported when the connection itself fails.
+    private static final int ERROR_CODE_CONNECTION_FAILED = 2097154;
+
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
     public Transaction_Register(TransactionEngine transMgr, HttpEngine httpEngine,
             JSONObject obj) {
         super(transMgr, httpEngine, 1);
@@ -46,40 +52,10 @@
 
     @Override
     public void onTransact() {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("http");
-        uriBuilder.appendEncodedPath(PtlConstDef.kHostUrl);
-        uriBuilder.appendEncodedPath("api/v1/user/account/register");
-        HttpRequest request = null;
         try {
-            // optString yields an empty string for a missing key, so an absent phone or SMS code
-            // is still sent, just empty.
-            uriBuilder.appendQueryParameter("mphone", mPara.optString("mphone"));
-            uriBuilder.appendQueryParameter("sms", mPara.optString("sms"));
-            uriBuilder.appendQueryParameter("deviceType", "1");
-            String blackbox = FMAgent.onEvent();
-            LogUtil.v("FMAgent", blackbox);
-            // The deviceInfo parameter is sent either way; only its value changes when the
-            // fingerprint is empty.
-            if(!StringUtil.isEmpty(blackbox))
-            {
-                uriBuilder.appendQueryParameter("deviceInfo", blackbox);
-            }
-            else
-            {
-                uriBuilder.appendQueryParameter("deviceInfo", "");
-            }
-            // getString throws if "recommended" is absent. The catch below then only prints the
-            // trace, so no request is sent and no listener is notified.
-            uriBuilder.appendQueryParameter("recommended", mPara.getString("recommended"));
-
-            request = new HttpRequest(uriBuilder.build().toString(), "POST");
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // The password goes in the form body rather than the query string.
-            pairs.add(new BasicNameValuePair("pwd", mPara.optString("pwd")));
-            request.setHttpEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-            
-            this.sendRequest(request);           
+            HttpRequest request = new HttpRequest(buildRegisterUrl(), "POST");
+            request.setHttpEntity(buildPasswordEntity());
+            this.sendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,35 +67,53 @@
 
     }
 
+    /**
+     * Builds the register URL with all query parameters. getString throws if "recommended" is
+     * absent; onTransact then only prints the trace, so no request is sent and no listener is
+     * notified.
+     */
+    private String buildRegisterUrl() throws JSONException {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("http");
+        uriBuilder.appendEncodedPath(PtlConstDef.kHostUrl);
+        uriBuilder.appendEncodedPath("api/v1/user/account/register");
+        // optString yields an empty string for a missing key, so an absent phone or SMS code
+        // is still sent, just empty.
+        uriBuilder.appendQueryParameter("mphone", mPara.optString("mphone"));
+        uriBuilder.appendQueryParameter("sms", mPara.optString("sms"));
+        uriBuilder.appendQueryParameter("deviceType", "1");
+        String blackbox = FMAgent.onEvent();
+        LogUtil.v("FMAgent", blackbox);
+        // The deviceInfo parameter is sent either way; only its value changes when the
+        // fingerprint is empty.
+        uriBuilder.appendQueryParameter("deviceInfo", StringUtil.isEmpty(blackbox) ? "" : blackbox);
+        uriBuilder.appendQueryParameter("recommended", mPara.getString("recommended"));
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * The password goes in the form body rather than the query string.
+     */
+    private UrlEncodedFormEntity buildPasswordEntity() throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("pwd", mPara.optString("pwd")));
+        return new UrlEncodedFormEntity(pairs, "utf-8");
+    }
+
     @Override
     public void onResponseError(int errCode, Object errObj) {
-        // When errObj is null and errCode is not the special value below, this stays null and
-        // notifyError receives null.
+        // When errObj is null and errCode is not the connection-failure code, this stays null
+        // and notifyError receives null.
         JSONObject errorObject = null;
-        if (errObj != null) {
-            String errorText = String.valueOf(errObj);
+        if (ERROR_CODE_CONNECTION_FAILED == errCode) {
+            // A connection failure always reports a fixed message, whatever the error body holds.
+            errorObject = createErrorObject("网络连接失败");
+        } else if (errObj != null) {
             try {
-                errorObject = new JSONObject(errorText);
+                errorObject = new JSONObject(String.valueOf(errObj));
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorObject = new JSONObject();
-                try {
-                    errorObject.put("message", "未知错误");
-                    errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        // For this code, any error body parsed above is replaced by a fixed connection-failure
-        // message.
-        if (2097154 == errCode) {
-            errorObject = new JSONObject();
-            try {
-                errorObject.put("message", "网络连接失败");
-                errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                errorObject = createErrorObject("未知错误");
             }
         }
         super.notifyError(errorObject);
@@ -127,14 +121,7 @@
 
     @Override
     public void onResponseSuccess(JSONObject obj, IHttp http) {
-        // Only the first JSESSIONID is kept. If the reply has none, the previously stored cookie
-        // is left unchanged.
-        for (Cookie cookie : http.getCookies()) {
-            if (cookie.getName().equals("JSESSIONID")) {
-                PtlConstDef.cookie = cookie;
-                break;
-            }
-        }
+        storeSessionCookie(http);
         notifyMessage(obj);
     }
 
@@ -143,4 +130,32 @@
         // Stream replies are handled entirely by the base class.
         super.onResponseSuccess(input, dataSizeTotal, http);
     }
+
+    /**
+     * Builds the error object passed to listeners, with the given message and the HTTP error
+     * result code.
+     */
+    private JSONObject createErrorObject(String message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("message", message);
+            errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObject;
+    }
+
+    /**
+     * Only the first JSESSIONID is kept. If the reply has none, the previously stored cookie is
+     * left unchanged.
+     */
+    private void storeSessionCookie(IHttp http) {
+        for (Cookie cookie : http.getCookies()) {
+            if (cookie.getName().equals(SESSION_COOKIE_NAME)) {
+                PtlConstDef.cookie = cookie;
+                return;
+            }
+        }
+    }
 }
